Every network payload this mod adds is registered for the play phase in both directions, whether or not that makes sense for it. A payload that only the server should ever send can still be sent by a client, and its handler will then run on the server. Payload classes need a way to say which side sends the message, so that a message arriving from the wrong side is not handled. Payloads that give no direction must keep working exactly as today, registered for both directions under protocol version "1".

Today the mod collects each payload through addNetworkMessage. That method stores a NetworkMessage record holding the type, codec and handler. When RegisterPayloadHandlersEvent fires, registerNetworking opens a registrar at version "1", and every record calls registrar.playBidirectional. No payload can declare a direction. The comment on the record says so itself: the one handler runs on whichever side receives the message.

The payloads are probably one-way in practice. IronHornStatePayload and StaminaStatePayload sound like server-to-client state syncs, and BonePileHoldPayload sounds like client input. Because they are bidirectional, each handler has to be ready to run on a side it was never written for. A client could send a state payload and the server would try to apply it. The network layer already knows how to restrict a payload to one direction through playToClient and playToServer. This mod just never asks for it.

I want the direction to be part of what a payload passes in, next to its type, codec and handler. The registration flow stays as it is. A public nested enum MessageDirection with TO_CLIENT, TO_SERVER and BOTH gives payload classes a readable way to say this, and they need that name to call it. I considered using the game's PacketFlow enum instead. It only has CLIENTBOUND and SERVERBOUND, so "both" would have to be null or a separate method, which is clumsier. A mod-level enum maps cleanly onto the three registrar methods.

The existing three-argument addNetworkMessage must keep its meaning, because all four payloads call it that way. It becomes a thin delegate that passes MessageDirection.BOTH to a new four-argument overload. The overload does the actual MESSAGES.add. That way there is one place that builds records, and existing payloads still end up on playBidirectional. Their registration, including the version string and the play phase, does not change on the wire.

The record gains a direction component. Its register method switches on it: TO_CLIENT calls playToClient, TO_SERVER calls playToServer, and BOTH keeps playBidirectional. The codec component is typed StreamCodec<? super FriendlyByteBuf, T>, which is already accepted by playBidirectional. The one-way methods take the same codec shape, so no codec type needs to widen or narrow. Because the enum has exactly three constants and the switch covers them all, no message is silently skipped.

A null direction is the one awkward edge. If the overload stored it as is, nothing would fail until registerNetworking ran and the switch threw. That error would surface during event dispatch, far from the payload that caused it. The overload therefore rejects null with Objects.requireNonNull at the point of adding. The failing payload's register() then shows up directly in the stack trace during mod construction. This needs a java.util.Objects import.

Some comments become wrong and need rewording. The file's header says every collected entry is registered "as a play-phase message that can travel either way". The addNetworkMessage doc speaks of storing "the triple". The record's inline comment describes bidirectional registration only, and its doc names only type, codec and handler. All four now have to mention the direction, and say that entries without one travel both ways. The enum's own doc should say what a one-directional registration buys: the handler runs only on the side meant to receive the message.

Two examples. StaminaStatePayload.register() calls addNetworkMessage(TYPE, STREAM_CODEC, StaminaStatePayload::handle). Today that produces a record that calls playBidirectional. With the change, the same call delegates with BOTH, and the switch still calls playBidirectional, so the result is identical. A payload that instead calls addNetworkMessage(TYPE, STREAM_CODEC, handler, MessageDirection.TO_CLIENT) gets a record that calls playToClient. A client sending that payload is then probably rejected by the network layer, rather than having the handler run on the server.

A test should pin down that the three-argument form still leads to playBidirectional. It should also check that each enum constant reaches its matching registrar method, that a null direction throws at add time rather than at event time, and that the order of MESSAGES is unchanged. Moving the four existing payloads onto one-way directions is a separate decision for their own classes, and this change does not make it.

@@ -3,13 +3,15 @@
  * blocks, items, particles and mob effects) to the mod event bus. It then has each of the four
  * payload types call register(), which goes through addNetworkMessage and fills a static list.
  * When RegisterPayloadHandlersEvent is posted, registerNetworking passes every collected entry to
- * a registrar at protocol version "1" as a play-phase message that can travel either way. Payloads
- * must therefore be added before that event runs, or they are never passed on.
+ * a registrar at protocol version "1" as a play-phase message in the direction it was added with;
+ * entries added without a direction can travel either way. Payloads must therefore be added before
+ * that event runs, or they are never passed on.
  */
 package net.mcreator.minehuntercraftgn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModBlocks;
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModItems;
@@ -32,6 +34,20 @@
 @Mod("minehuntercraftgn")
 public class MinehuntercraftgnMod {
 	public static final String MODID = "minehuntercraftgn";
+
+	/**
+	 * Which side may send a play-phase message. A message limited to one direction is not accepted
+	 * when it arrives the other way, so its handler only runs on the side meant to receive it.
+	 */
+	public enum MessageDirection {
+		/** Sent by the server, handled on the client. */
+		TO_CLIENT,
+		/** Sent by the client, handled on the server. */
+		TO_SERVER,
+		/** Sent and handled on either side. */
+		BOTH
+	}
+
 	/**
 	 * Collected by each payload's register() while the mod is constructed, and handed to the
 	 * registrar once RegisterPayloadHandlersEvent is posted.
@@ -56,11 +72,21 @@
 	}
 
 	/**
-	 * Only stores the triple; nothing reaches the network layer until registerNetworking runs.
+	 * Only stores the entry; nothing reaches the network layer until registerNetworking runs. The
+	 * message is registered for both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec,
 			IPayloadHandler<T> handler) {
-		MESSAGES.add(new NetworkMessage<>(type, codec, handler));
+		addNetworkMessage(type, codec, handler, MessageDirection.BOTH);
+	}
+
+	/**
+	 * Only stores the entry, like the three-argument form, but registers the message only for the
+	 * given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec,
+			IPayloadHandler<T> handler, MessageDirection direction) {
+		MESSAGES.add(new NetworkMessage<>(type, codec, handler, Objects.requireNonNull(direction, "direction")));
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -71,14 +97,18 @@
 
 	/**
 	 * Keeps type, codec and handler under one T, so all three still agree when they reach the
-	 * registrar.
+	 * registrar, together with the direction the message is registered for.
 	 */
 	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec,
-			IPayloadHandler<T> handler) {
+			IPayloadHandler<T> handler, MessageDirection direction) {
 		void register(PayloadRegistrar registrar) {
-			// Registers the message for the play phase in both directions; the one handler runs on
-			// whichever side receives it.
-			registrar.playBidirectional(type, codec, handler);
+			// Registers the message for the play phase in its direction; for a bidirectional message
+			// the one handler runs on whichever side receives it.
+			switch (direction) {
+				case TO_CLIENT -> registrar.playToClient(type, codec, handler);
+				case TO_SERVER -> registrar.playToServer(type, codec, handler);
+				case BOTH -> registrar.playBidirectional(type, codec, handler);
+			}
 		}
 	}
 }
